In landscape the card window can run off the top and bottom of the view. The overlay sizes the window from the view width alone: 72% of it, with the height following from the card shape. On a short, wide screen that height can be taller than the view. For example, at 2000×800 the window would be 929 pixels high. The rectangle callers receive is then partly off screen, and the hint text under it is drawn outside the view. The window should keep the card's shape, stay inside the view in both directions, and keep its hint text visible.

Today onSizeChanged picks a rate from the orientation: 0.9 when the view is taller than wide, 0.72 otherwise. It multiplies the view width by that rate and derives the height as width × 400 / 620. The ternary that computes the height has two identical branches, so orientation never affects the height. Nothing compares the height with viewHeight. Then left and top centre the rectangle, and top is negative whenever the height exceeds viewHeight by more than one pixel.

Take the landscape case from the method's own comment. A 2000×1000 view gives a width of 1440 and a height of 929, at left 280 and top 35. That rectangle fits, but only just. The hint text is drawn at maskRect.bottom + 10 dp + offset, which is 964 plus 10 dp plus the text offset, so on most densities it runs off the bottom. At 2000×800 the width is still 1440 and the height is still 929, so top becomes (800 − 929) / 2 = −64. The window then extends past both edges of the view.

This matters beyond appearance. The certificate scan screen reads getRect() and probably uses it to crop the camera frame to the card. A rectangle that reaches outside the view describes an area the camera preview does not show. The locator drawable in getDrawable is positioned as fractions of maskRect, so it is also pushed out of place whenever the rectangle overflows.

My fix is to let the height limit win when it is the tighter one. I keep the rate, and I still start from width × 400 / 620. I also cap the height at viewHeight × rate. When the derived height exceeds that cap, the height becomes the cap and the width is recomputed as height × 620 / 400. The card keeps its proportions, and the same share of each dimension stays free as margin. That margin is where the hint goes.

I considered a few alternatives. Lowering the landscape rate would only move the threshold: some aspect ratio would still overflow. Clipping maskRect to the view bounds would distort the card's 620:400 shape, and then the locator fractions and any cropping built on the rectangle would no longer match a real card. Reserving space for the hint inside onSizeChanged does not work either. The hint depends on maskType, which setMaskType can change at any time after layout, and onSizeChanged runs only when the size changes. So the sizing rule stays purely geometric, and the hint placement is handled at draw time, where the text is known.

Shrinking never makes the width grow. The cap applies only when maxHeight is smaller than width × 400 / 620 after integer division, so maxHeight × 620 / 400 is strictly less than the original width. The rectangle therefore stays within the rate share horizontally as well.

In portrait the cap should never apply at ordinary ratios. For 1000×2000 the width is 900 and the height 580, against a cap of 1800. The rectangle stays at left 50, top 710, right 950, bottom 1290, exactly as today. The same holds for a square 1000×1000 view, which takes the 0.72 branch: width 720, height 464, cap 720. Only short views change. For 2000×1000 the cap is 720, so the height becomes 720 and the width 720 × 620 / 400 = 1116, giving left 442 and top 140. For 2000×800 the cap is 576 and the width becomes 892, giving left 554 and top 112. Nothing is negative any more.

I replace the literal 400 and 620 with two private constants for the card's width and height units. The shape is now used in both directions, and the duplicated ternary goes away. The constants are private, so no caller is affected.

For the hint, onDraw computes the baseline as maskRect.bottom + dp(10) + offset, with no check against the view. I move that into a small private method. It uses the glyph bounds that measureText already returns. Those bounds are relative to the baseline, so below + textRect.bottom is where the lowest glyph pixel lands. If that is within viewHeight, the text stays where it is today, so every case that draws correctly now is unchanged. Otherwise I put the baseline at maskRect.top − dp(10) − textRect.bottom, which places the glyphs' bottom edge 10 dp above the window. I accept that position only if above + textRect.top is not negative. If neither side has room, I keep the current below placement rather than invent a third rule.

The above placement deliberately does not reuse offset. offset comes from textBaselineOffset, which is tuned so the text hangs below a line. Above the window I want the text to sit on a line, and the measured bounds express that directly.

The horizontal placement stays centred on viewWidth. The window is still centred horizontally after the change, so that still centres the text under or over the window.

The comments need to follow the code. The onSizeChanged worked example now states wrong numbers for the landscape case, and I rewrite it with 1116 × 720 at 442, 140. The comment in onDraw says the text is always 10 dp below the window, so it gains the above case. The header describes the sizing and the hint, so it mentions the shape and the fallback. The maskRect field note can now promise that the rectangle lies inside the view once laid out.

Callers will notice one thing. On short landscape views getRect() returns a smaller rectangle than before, which is the point of the change. In portrait and in roomy landscape views the rectangle is identical. setMaskType and the mask type values do not change.

A test should check that onSizeChanged(1000, 2000, 0, 0) yields (50, 710, 950, 1290) and onSizeChanged(2000, 1000, 0, 0) yields (442, 140, 1558, 860). It should also check that for several wide sizes the rectangle satisfies left ≥ 0, top ≥ 0, right ≤ w and bottom ≤ h, with width/height within rounding of 620/400. For the hint, a view whose bottom margin is smaller than the text height should get a baseline above maskRect.top.

@@ -1,8 +1,11 @@
 /*
  * Draws a translucent overlay with a rounded transparent window over a camera view, used to frame
- * a card. onSizeChanged sizes and centres maskRect from the view's dimensions. On each onDraw, the
- * view fills the mask colour, cuts the rounded path out with a clearing paint, outlines it, then
- * picks a locator drawable and hint text from maskType and draws them. setMaskType only stores the
+ * a card. onSizeChanged sizes and centres maskRect from the view's dimensions, keeping the card's
+ * 620:400 shape and shrinking the window until it fits the share of both the width and the height
+ * that the orientation allows. On each onDraw, the view fills the mask colour, cuts the rounded
+ * path out with a clearing paint, outlines it, then picks a locator drawable and hint text from
+ * maskType and draws them, with the hint below the window or above it when the view has no room
+ * below. setMaskType only stores the
  * type and schedules a redraw, because the drawable and text are resolved inside onDraw. getRect
  * hands out the live maskRect, so callers see later resizes.
  */
@@ -34,10 +37,17 @@
 
 public class CardMaskView extends View {
     private static final String TAG = CardMaskView.class.getSimpleName();
+    /**
+     * The card's proportions: the window is always CARD_WIDTH_UNITS wide for every
+     * CARD_HEIGHT_UNITS of height.
+     */
+    private static final int CARD_WIDTH_UNITS = 620;
+    private static final int CARD_HEIGHT_UNITS = 400;
     private int viewWidth;
     private int viewHeight;
     /**
-     * Set only by onSizeChanged, and empty until the first layout.
+     * Set only by onSizeChanged, and empty until the first layout. Once laid out it lies inside the
+     * view.
      */
     private Rect maskRect;//蒙版矩形
     private int maskColor;//蒙版背景颜色
@@ -177,6 +187,25 @@
     }
 
     /**
+     * Picks the baseline for the hint so the measured glyphs stay inside the view. The text goes
+     * 10 dp below the window when its lowest glyph still fits above the view's bottom; otherwise
+     * it goes above the window, with the glyphs' bottom edge 10 dp above the window's top edge.
+     * If neither side has room, the text stays below the window.
+     */
+    private float hintBaseline(Rect textRect, int offset) {
+        int gap = SizeUtils.dp2px(10);
+        float below = maskRect.bottom + gap + offset;
+        if (below + textRect.bottom <= viewHeight) {
+            return below;
+        }
+        float above = maskRect.top - gap - textRect.bottom;
+        if (above + textRect.top >= 0) {
+            return above;
+        }
+        return below;
+    }
+
+    /**
      * maskRect must exist before onSizeChanged writes into it, and the paints must exist before
      * onDraw.
      */
@@ -270,19 +299,25 @@
             Rect textRect = measureText(hintText);
             int offset = textBaselineOffset(textRect);
             // The text is centred horizontally across the whole view and placed 10 dp below the
-            // window's bottom edge.
+            // window's bottom edge, or 10 dp above its top edge when it would run past the bottom
+            // of the view.
             float x = viewWidth / 2.0f - textRect.width() / 2.0f;
             sampleRatio(true, 0.39354497f);
-            float y = maskRect.bottom + SizeUtils.dp2px(10) + offset;
+            float y = hintBaseline(textRect, offset);
             canvas.drawText(hintText, x, y, textPaint);
         }
 
     }
 
     /**
+     * The window keeps the card's 620:400 shape and must fit within rate of both the view's width
+     * and its height; when the height derived from the width is too tall, the height limit wins
+     * and the width is derived from it instead.
      * Worked example: for a 1000×2000 portrait view, the rate is 0.9, so the width is 900 and the
-     * height is 900 × 400 / 620 = 580, centred at left 50 and top 710. For a 2000×1000 landscape
-     * view, the rate is 0.72, so the width is 1440 and the height is 929, at left 280 and top 35.
+     * height is 900 × 400 / 620 = 580, well under the 1800 height limit, centred at left 50 and
+     * top 710. For a 2000×1000 landscape view, the rate is 0.72, so the width is first 1440 and
+     * the height 929, which exceeds the 720 limit; the height becomes 720 and the width
+     * 720 × 620 / 400 = 1116, at left 442 and top 140.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -294,9 +329,16 @@
         viewHeight = h;
         sampleRatio(false, 0.25435162f);
         float rate = viewHeight > viewWidth ? 0.9f : 0.72f;    // 高大于宽占用0.9f否则0.72f
+        // Fit the card shape inside rate of both dimensions; in a short landscape view the height
+        // limit is the tighter one and the width follows from it.
         int width = (int) (viewWidth * rate);
         sampleRatio(false, 0.24788779f);
-        int height = (viewHeight > viewWidth ?width * 400 / 620 :width * 400 / 620);
+        int height = width * CARD_HEIGHT_UNITS / CARD_WIDTH_UNITS;
+        int maxHeight = (int) (viewHeight * rate);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * CARD_WIDTH_UNITS / CARD_HEIGHT_UNITS;
+        }
         int left = (viewWidth - width) / 2;
         int top = ((viewHeight - height) / 2);
 
